When a further page of likes comes back as a null result, the login screen opens, but the footer spinner keeps turning behind it and scrolling never loads anything again. After returning from login, the user should see no stale spinner, and scrolling should continue from the page that failed, with none skipped.

When likes is null, onLikesLoaded only opens the login screen. By then the scroll listener has already cleared hasMore, as the comment on that field says, and nothing in this branch sets it again. Scroll loading therefore stays off when the user comes back. The branch does not hide footerProgressBar either, so the spinner that was probably switched on for the request keeps turning. The page counter is a third leftover: the scroll listener probably raises it before it calls loadLikes, so it already counts a page that never arrived.

The shortest fix would be to set hasMore to true right in the null branch, but I don't trust it. Hiding the spinner changes the layout, a layout pass can trigger a scroll callback, and with the gate open that could send the same request and open login a second time while the first is still appearing. So I keep the gate closed, remember that a page was missed, and open it in onResume, when the user is back on this screen. The flag is needed because onResume also runs on ordinary returns, where a false hasMore may simply mean the list has ended or a request is still running.

Only a scroll load should step the counter back. The scroll listener passes false to loadLikes and the refresh listener passes true, so the refresh argument separates them. If a refresh puts page back to 1 while a scroll request is still pending, a plain decrement would give 0, so I hold it at 1. A failed refresh gets its spinner hidden and nothing more.

Take a user with two pages loaded who scrolls on, so page is 3 and hasMore is false. A null result today leaves both like that, and further scrolling requests nothing. With the change page returns to 2, onResume sets hasMore to true, and the next scroll should ask for page 3 again. With page at 1 and refresh true, page stays 1 and hasMore is untouched. A test should pin down both cases, the hidden spinner, and that onResume without a missed page leaves a false hasMore alone.

@@ -58,9 +58,13 @@
 	int page = 1;
 	/**
 	 * Gate for scroll loading: the scroll listener clears it before requesting a page, and
-	 * onLikesLoaded sets it again.
+	 * onLikesLoaded sets it again, or onResume after a page was missed.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Set when a scroll load ended at the login screen; onResume then reopens hasMore.
+	 */
+	private boolean pageMissed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,9 +131,25 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pageMissed) {
+			pageMissed = false;
+			hasMore = true;
+		}
+	}
+
 	protected void onLikesLoaded(UserLikeModel likes, boolean refresh) {
 		// A null result opens the login screen and leaves the list unchanged.
 		if (likes == null) {
+			footerProgressBar.setVisibility(View.GONE);
+			if (!refresh) {
+				// Step back so that the next scroll load asks for the missed page again. hasMore
+				// stays closed until onResume, so login is not opened twice.
+				page = Math.max(1, page - 1);
+				pageMissed = true;
+			}
 			ActivityNavigator.openLogin((Context) activity);
 		} else {
 			if (refresh) {
